TimestampMessage can be written to the wire but cannot be read back. Nothing in the class turns received bytes into a message, so any code that gets this message from outside has to hand-decode field 1 itself or go without. The class should offer a public way to build an instance from a byte array. It should recover the optional timestamp, keep an absent timestamp distinct from one set to 0, and ignore fields it does not know. Malformed or truncated input should be rejected with an IOException instead of producing a wrong value quietly.

Today the class only goes one way. The write method a(ajl) emits field 1 through output.a(1, this.timestamp) when bit 1 of bitField is set. c() computes and caches the matching size through ajl.b(1, this.timestamp). The builder fills bitField and timestamp after construction, and no path turns bytes back into a message. A receiver of this message therefore has no supported way to get the timestamp out, and the presence bit is exactly the detail a hand-rolled decoder is likely to get wrong.

I want a static parseFrom(byte[]) on the message. It should create an instance through the private no-argument constructor and fill timestamp and bitField directly, the same way the builder does after construction. Both fields are package-private, so the class can set them itself without going through the builder. I prefer that to routing the parser through TimestampMessageBuilder: the builder's mergeFrom only copies from another TimestampMessage, and I do not want the parser to depend on builder methods whose exact behaviour I would still have to check. A fresh instance also starts with memoizedSerializedSize at -1 and memoizedIsInitialized at -1, so the caches fill normally on first use.

The decoding needs no helper from the library. The format is the usual tag/value layout. Each field begins with a varint tag whose low three bits are the wire type and whose remaining bits are the field number. I write small static helpers that work on the byte array and a one-element int array holding the read position. The first helper reads a varint of up to ten bytes. The second reads a little-endian fixed 64-bit value. The third skips a field of any other supported wire type. Using only standard Java keeps the change self-contained, and the file already imports IOException, which is what every failure throws.

There is one point I cannot settle from the writer side alone. output.a(1, long) probably writes a plain varint, since that is the common encoding for a 64-bit integer field. It could also be a fixed 64-bit encoding. Rather than bet on one, the parser accepts field 1 under either wire type 0 or wire type 1 and stores the value in timestamp either way. Both are legal scalar encodings of a 64-bit field, so accepting both costs nothing and cannot misread a varint as fixed or the other way round, because the wire type in the tag decides. I still want to confirm against ajl which encoding it uses, but the parser is correct for either.

To keep the writer and reader from drifting apart, I introduce a private constant for the field number 1 and use it in a(ajl) and c() as well as in the parser. The bytes written do not change. The literal 1 in those two calls simply becomes a named value that the parser matches against.

Presence is the main reason the class has a bitField at all. The hasTimestamp doc says it tells a timestamp set to 0 apart from one never set. The parser keeps that: it sets bit 1 only when it actually meets field 1. An empty array gives a message with bitField 0 and timestamp 0. hasTimestamp() then returns false and c() caches 0. Input holding field 1 with value 0 gives bit 1 set and timestamp 0, so hasTimestamp() is true. If field 1 appears more than once, the last occurrence wins, which is the usual rule for a scalar field.

Some worked examples. The bytes 0x08, 0x96, 0x01 decode as tag 8, meaning field 1 and wire type 0, followed by the varint 0x16 plus 1 shifted left by 7. That gives timestamp 150 with hasTimestamp() true. Under the present code there is no way to get 150 out of those bytes without writing a decoder outside the class. The bytes 0x10, 0x05, 0x08, 0x01 start with field 2 as a varint, which the parser skips, and then field 1 with value 1, so the result is timestamp 1 with the bit set.

Unknown fields are skipped by wire type. A varint is read and dropped. A fixed 64-bit value moves the position by 8 and a fixed 32-bit value by 4, each after checking the bytes are there. A length-delimited field reads its length and checks it against what remains before jumping. Group wire types 3 and 4 and the unused types 6 and 7 are rejected with an IOException naming the type. A field number of 0 or below is also rejected, because no valid tag carries it. Skipping rather than failing on unknown fields means a sender that later adds fields does not break older readers.

Edge cases in the varint reader need care. A negative long is written as ten varint bytes, and the loop allows shifts 0, 7, and so on up to 63, which is exactly ten bytes. The last byte contributes only its low bit, and the cast and shift keep the sign right. A continuation bit on the tenth byte means more than 64 bits and raises "Malformed varint". Running off the end of the array mid-varint raises "Truncated varint", and a short fixed value raises its own truncation message. The length check for length-delimited fields also catches lengths that do not fit the remaining bytes, including negative ones decoded from a huge varint.

Nothing existing changes behaviour. The builder still constructs through the package-private constructor. mergeFrom still compares against getDefaultInstance() and reads hasTimestamp() and getTimestamp(). isInitialized still returns true. The header comment and the bitField comment currently say only the builder assigns the fields, so I update both to mention parsing.

A test should round-trip through the builder and the writer, and probably also cover the cases the writer would not produce. That means an empty array giving hasTimestamp() false, and explicit zero giving hasTimestamp() true with getTimestamp() 0. It should cover a negative timestamp as a ten-byte varint, field 1 as a fixed 64-bit value, unknown fields before and after field 1, and a repeated field 1 where the last value is kept. It should also check that truncated varints, an over-long varint, an over-long length prefix and wire type 3 each throw IOException.

@@ -2,7 +2,8 @@
  * Immutable message with one optional long timestamp as field 1, present only when bit 1 of
  * bitField is set. An unset timestamp is left off the wire entirely rather than written as 0. The
  * serialized size is computed once and cached, and isInitialized always returns true.
- * TimestampMessageBuilder assigns bitField and timestamp after construction.
+ * TimestampMessageBuilder assigns bitField and timestamp after construction; parseFrom assigns
+ * them while reading a message back from its wire form.
  */
 package cn.jpush.message;
 
@@ -13,8 +14,9 @@
 
 public final class TimestampMessage extends ajo {
     private static final TimestampMessage DEFAULT_INSTANCE = new TimestampMessage();
+    private static final int TIMESTAMP_FIELD_NUMBER = 1;
     /**
-     * Only bit 1 is used; it is 1 when the timestamp was set in the builder.
+     * Only bit 1 is used; it is 1 when the timestamp was set in the builder or read from input.
      */
     int bitField;
     long timestamp;
@@ -37,12 +39,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a message from its wire form. Field 1 is taken as the timestamp, whether it arrives as
+     * a varint or as a fixed 64-bit value; the last occurrence wins. Other fields are skipped.
+     * Malformed or truncated input raises an IOException.
+     */
+    public static TimestampMessage parseFrom(byte[] data) throws IOException {
+        TimestampMessage message = new TimestampMessage();
+        int[] position = new int[1];
+        while (position[0] < data.length) {
+            long tag = readVarint(data, position);
+            int fieldNumber = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
+            if (fieldNumber == TIMESTAMP_FIELD_NUMBER && wireType == 0) {
+                message.timestamp = readVarint(data, position);
+                message.bitField |= 1;
+            } else if (fieldNumber == TIMESTAMP_FIELD_NUMBER && wireType == 1) {
+                message.timestamp = readFixed64(data, position);
+                message.bitField |= 1;
+            } else {
+                skipField(data, position, fieldNumber, wireType);
+            }
+        }
+        return message;
+    }
+
     @Override
     public final void a(ajl output) throws IOException {
         // Fills the size cache before writing.
         c();
         if ((this.bitField & 1) == 1) {
-            output.a(1, this.timestamp);
+            output.a(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
     }
 
@@ -70,7 +97,7 @@
         size = 0;
         if ((this.bitField & 1) == 1) {
             // An absent timestamp leaves the size at 0, which is cached like any other result.
-            size = ajl.b(1, this.timestamp) + 0;
+            size = ajl.b(TIMESTAMP_FIELD_NUMBER, this.timestamp) + 0;
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -88,6 +115,63 @@
         return this.timestamp;
     }
 
+    private static long readVarint(byte[] data, int[] position) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (position[0] >= data.length) {
+                throw new IOException("Truncated varint");
+            }
+            byte b = data[position[0]++];
+            result |= ((long) (b & 0x7F)) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint");
+    }
+
+    private static long readFixed64(byte[] data, int[] position) throws IOException {
+        if (data.length - position[0] < 8) {
+            throw new IOException("Truncated fixed64");
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= ((long) (data[position[0]++] & 0xFF)) << (8 * i);
+        }
+        return result;
+    }
+
+    private static void skipField(byte[] data, int[] position, int fieldNumber, int wireType)
+            throws IOException {
+        if (fieldNumber <= 0) {
+            throw new IOException("Invalid field number " + fieldNumber);
+        }
+        switch (wireType) {
+            case 0:
+                readVarint(data, position);
+                return;
+            case 1:
+                readFixed64(data, position);
+                return;
+            case 2: {
+                long length = readVarint(data, position);
+                if (length < 0 || length > data.length - position[0]) {
+                    throw new IOException("Truncated length-delimited field");
+                }
+                position[0] += (int) length;
+                return;
+            }
+            case 5:
+                if (data.length - position[0] < 4) {
+                    throw new IOException("Truncated fixed32");
+                }
+                position[0] += 4;
+                return;
+            default:
+                throw new IOException("Unsupported wire type " + wireType);
+        }
+    }
+
     public static TimestampMessageBuilder newBuilder(TimestampMessage prototype) {
         return new TimestampMessageBuilder().mergeFrom(prototype);
     }
